Opening the country chooser from Settings with a country already saved is slower than it needs to be. The area request waits for the whole country list, so two round trips run one after the other. Switching countries quickly is wasteful too: each abandoned area request runs to its end, and a late duplicate reply can rebuild the area list under the user's choice. The saved country's areas should arrive without that second wait, and only the latest choice should cost network and screen work. What can be chosen and saved must stay the same.

The slow path here is the one from opening the screen to a usable area row. Today `loadCountries` sends the country request, waits for it, fills the country spinner and only then reads the saved country and selects its row. The area request starts from the selection callback, so it cannot begin before the country reply is in and the spinner has reported its selection. Yet the only input that request needs from this screen is a country id, and for a saved country that id is on the device before anything is sent.

The screen is opened from the settings screen and from the splash flow. The settings route is probably the one where a country has usually been saved, so it gains most. On a first start there is probably nothing saved, and the early request must then simply not happen. That is why I make it depend on a saved country with a non-null `countryId`.

Take a saved country with id 7, a country reply after 400 ms and an area reply after 300 ms, as assumed figures. Under the present lines the areas come after 400 plus 300 ms, with the selection callback in between. With both requests sent together, the area reply is already waiting when the country list arrives, so the row can fill at about 400 ms. If the area reply is the slower one, the wait is just what remains of it.

The second cost lies in changing one's mind. Every new country launches a coroutine, and nothing stops the one before it. If the user picks id 3 and then id 5, both area requests run to completion, and the reply for 3 is received only to fail the `selectedCountry === country` check. On a slow connection the useless reply competes with the wanted one.

That check also has a gap. If the user goes from 3 to 5 and back to 3, both picks of 3 hand over the same object from `countries`, so both replies for 3 pass it. `showAreas` then runs twice, and the second run sets a new adapter and goes back to the saved or first area, even if the user has picked another in the meantime. Stopping the superseded load cures both the waste and this reset, because only the newest load is left to finish.

I considered keeping area lists per country so that going back costs nothing. That would not help the first load, which is the wait met on opening, and it raises the question of how long a list stays valid. Starting the known request sooner and dropping unwanted ones needs no such policy. Each new pick still asks the server, apart from the single case where the early request already covers it.

The early request is a `Deferred` started on `lifecycleScope` itself, not as a child of the country load. Had it been a child, a failed area request would cancel the country load with it, and the user would lose the country list over an optional speed-up. The lifecycle scope supervises its children, so a failure stays inside the `Deferred` until something awaits it. It then surfaces in the area load and goes to `ViewUtils.logException`, as a failed area request does today.

The early result is good for one choice only. `onCountrySelected` takes it when the ids match and otherwise drops it, and in both cases the field is cleared. Two more situations leave it without a use: the saved country may be missing from the list, or the country request may fail. In the first the index is -1 and the hint stays selected; in the second there is no list to choose from. Both cancel the early request. The price is that a saved country which has since left the list now costs an area request that is not sent today, which I accept for the common case.

Progress needs care. An area load shows progress at its start and dismisses it at its end, and I do not know whether those calls are counted. If they are not, a cancelled load that dismisses after the new one has shown would hide the new indicator. So the new load first joins the cancelled one and only then calls `showProgress`. The order holds whether or not calls are counted, and each show keeps its dismiss. Joining a load that has already finished costs nothing worth mentioning.

Cancellation also changes what gets reported. The present `catch (e: Exception)` catches `CancellationException` as well, so a load ended with the activity is logged as an error. With cancellation now an ordinary result of picking another country, that would fill the log with noise. The area load therefore rethrows cancellation unlogged and does its cleanup in `finally`. The visible difference is that an area load stopped by the end of the activity no longer reaches the log; real failures still do. The country load keeps its present handling.

The same `finally` also cancels the early request. If the user picks another country while the load is still awaiting it, cancelling the load alone would leave the request running, because the two are siblings in the scope. Once it has finished, the cancel does nothing.

`showAreas` can also do less per country. For an empty list it currently builds an adapter with only the hint, installs a listener, reads the saved area and asks for row 1, all for a hidden row. `onCountrySelected` has hidden the row already, so returning right after `areas = list` is enough. The spinner may then keep the previous country's rows while hidden, but the listener looks positions up in `areas`, which is empty, so nothing stale can be chosen. The listener reads that field each time it fires, so a single one set in `onCreate` serves every list. No adapter is attached at that point, so it has nothing to report early.

One thing still has to be checked: `getSavedCountry` probably returns the same `CountryCode` type that is saved, and the early request relies on that. I keep the identity check in front of `showAreas` although cancellation should make it redundant, since it costs one comparison and states the rule plainly.

A test with a fake client should pin down that, with a saved country, the area request goes out before the country reply is released, and that selecting that country sends no second one. It should also cover a saved id missing from the list, a failing early request that leaves the countries usable, and the 3, 5, 3 sequence, where the areas are shown once and a later area choice survives. A country with no areas after one with areas should leave the row hidden and `areas` empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country, then one of that country's areas, then a language, each through a
  * spinner whose row 0 is a hint, so list index i sits at row i + 1. Countries load from the API on
- * creation. Choosing a country clears the area state and loads its areas, and a country with areas
- * requires one to be chosen. The lists, selections and binding are shared by the spinner
- * listeners, the two loads and onNextClick, which checks the choices before saving them.
+ * creation, together with the areas of the country saved earlier. Choosing a country clears the
+ * area state, stops the area load of the previous choice and loads its own areas, and a country
+ * with areas requires one to be chosen. The lists, selections and binding are shared by the
+ * spinner listeners, the loads and onNextClick, which checks the choices before saving them.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -21,6 +22,10 @@
 import com.zenvatra.gastro.meals.application.AppApplication
 import com.zenvatra.gastro.meals.pojo.CountryCode
 import com.zenvatra.gastro.meals.pojo.SimpleArea
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,12 @@
     private var areas: List<SimpleArea> = emptyList()
     private var selectedCountry: CountryCode? = null
     private var selectedArea: SimpleArea? = null
+
+    /** The area load of the latest country choice; a newer choice cancels it. */
+    private var areaJob: Job? = null
+
+    /** The saved country and its areas, requested ahead of the first choice, which takes or drops them. */
+    private var earlyAreas: Pair<CountryCode, Deferred<List<SimpleArea>>>? = null
 
     /** Language names are shown in their own language; the ids are SessionStore's. */
     private val languages = listOf(
@@ -62,6 +73,13 @@
         binding.languageSpinner.onItemSelectedListener = onSelected { position ->
             languages.getOrNull(position - 1)?.let { binding.languageText.text = it.first }
         }
+        // One listener serves every area list, as it looks the row up in the current areas.
+        binding.areaSpinner.onItemSelectedListener = onSelected { position ->
+            areas.getOrNull(position - 1)?.let {
+                selectedArea = it
+                binding.areaText.text = it.name
+            }
+        }
         binding.nextButton.setOnClickListener { onNextClick() }
         loadCountries()
     }
@@ -87,6 +105,12 @@
             try {
                 val params = ViewUtils.createRequestParams()
                 params.addProperty("lag_id", SessionStore.getLanguage(this@CountryChooserActivity))
+                // The saved country is about to be selected, so its areas are requested alongside
+                // the countries. Started on lifecycleScope, a failure there leaves this load alone.
+                val saved = SessionStore.getSavedCountry(this@CountryChooserActivity)
+                if (saved?.countryId != null) {
+                    earlyAreas = saved to lifecycleScope.async { fetchAreas(saved) }
+                }
                 val response = AppApplication.getOrCreateApiClient().getCountryList(requestBody = params)
                 // A null data list gives no countries and null entries are dropped, so the spinner
                 // then holds just the hint.
@@ -97,11 +121,14 @@
                     countries.getOrNull(position - 1)?.let { onCountrySelected(it) }
                 }
                 // A country saved earlier (opened from Settings) is shown as the current choice.
-                val saved = SessionStore.getSavedCountry(this@CountryChooserActivity)?.countryId
-                // With no saved country, or one missing from this list, indexOfFirst gives -1 and
-                // the hint stays selected.
-                select(binding.countrySpinner, countries.indexOfFirst { it.countryId == saved })
+                // With no saved country, or one missing from this list, indexOfFirst gives -1, the
+                // hint stays selected and early areas have no use.
+                val savedIndex = countries.indexOfFirst { it.countryId == saved?.countryId }
+                if (savedIndex < 0) dropEarlyAreas()
+                select(binding.countrySpinner, savedIndex)
             } catch (e: Exception) {
+                // Without a country list nothing can be chosen, so early areas have no use either.
+                dropEarlyAreas()
                 ViewUtils.logException(e)
             }
             dismissProgress()
@@ -118,32 +145,57 @@
         selectedArea = null
         areas = emptyList()
         binding.areaLayout.visibility = View.GONE
-        lifecycleScope.launch {
+        // Early areas fit only the saved country; any other choice drops them.
+        val early = earlyAreas?.takeIf { it.first.countryId == country.countryId }?.second
+        if (early == null) {
+            dropEarlyAreas()
+        } else {
+            earlyAreas = null
+        }
+        val previous = areaJob
+        previous?.cancel()
+        areaJob = lifecycleScope.launch {
+            // The cancelled load dismisses its progress before this one shows its own.
+            previous?.join()
             showProgress()
             try {
-                val params = ViewUtils.createRequestParams()
-                params.addProperty("country_id", country.countryId)
-                val response = AppApplication.getOrCreateApiClient().getAreaList(requestBody = params)
-                // The reply may belong to a country picked before the current one.
-                if (selectedCountry === country) showAreas(response.data?.filterNotNull().orEmpty())
+                val list = early?.await() ?: fetchAreas(country)
+                // Only the current country may fill the area row.
+                if (selectedCountry === country) showAreas(list)
+            } catch (e: CancellationException) {
+                // A newer choice or the end of the activity stopped this load, which is no failure.
+                throw e
             } catch (e: Exception) {
                 ViewUtils.logException(e)
+            } finally {
+                // Stops an early request nobody waits for any more; a finished one is unaffected.
+                early?.cancel()
+                dismissProgress()
             }
-            dismissProgress()
-        }
-    }
-
-    /** A country without areas hides the area row; otherwise the saved or the first area is picked. */
+        }
+    }
+
+    /** Requests the areas of [country]; a null data list gives none and null entries are dropped. */
+    private suspend fun fetchAreas(country: CountryCode): List<SimpleArea> {
+        val params = ViewUtils.createRequestParams()
+        params.addProperty("country_id", country.countryId)
+        val response = AppApplication.getOrCreateApiClient().getAreaList(requestBody = params)
+        return response.data?.filterNotNull().orEmpty()
+    }
+
+    /** Cancels the early area request, if there is one, and forgets it. */
+    private fun dropEarlyAreas() {
+        earlyAreas?.second?.cancel()
+        earlyAreas = null
+    }
+
+    /** A country without areas leaves the area row hidden; otherwise the saved or the first area is picked. */
     private fun showAreas(list: List<SimpleArea>) {
         areas = list
-        binding.areaLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // onCountrySelected has hidden the row already, and a hidden spinner needs no rows.
+        if (list.isEmpty()) return
+        binding.areaLayout.visibility = View.VISIBLE
         binding.areaSpinner.adapter = HintSpinnerAdapter(this, list.map { it.name.orEmpty() }, hintRes = R.string.select_area)
-        binding.areaSpinner.onItemSelectedListener = onSelected { position ->
-            areas.getOrNull(position - 1)?.let {
-                selectedArea = it
-                binding.areaText.text = it.name
-            }
-        }
         val saved = SessionStore.getSavedArea(this)?.areaId
         // A saved area missing from the list falls back to index 0, the first area. For example, a
         // saved area at index 2 selects row 3.
